The brewing test only checks the right pair of items and a wrong ingredient. It does not check swapped slots, a wrong input item, a stacked input or empty slots. Those are the cases where a faulty recipe would most likely still brew, so each one needs to be pinned down.

Today `voidariunWithVoidRoseBrewsOneBrickariun` checks one good case. Voidariun as input with a void rose as ingredient gives a single brickariun. It checks one bad case, where a bedrock piece as ingredient gives an empty stack. It only tests the ingredient side of the recipe. A recipe that accepted any input item, or that did not care which slot held which item, would still pass. The test also always uses one-item stacks and never an empty stack. So nothing shows that the registry refuses to brew from a stacked input or from an empty slot.

I want to keep the existing test as the place for item identity. I will add the swapped pair there: the rose as input and voidariun as ingredient should be empty. I will also add a bedrock piece as input with the rose as ingredient, which should be empty too. Stack sizes and empty stacks are a different concern, so they get their own test method. Putting them in the existing method would blur what it is about.

The registry's getOutput refuses any input whose count is not 1. So `new ItemStack(VOIDARIUN.get(), 2)` with a rose gives an empty stack, while the same call with a count of 1 gives brickariun. `ItemStack.EMPTY` in either slot should also give an empty stack. The ingredient count, however, should not matter. The recipe probably tests the ingredient by item only, so voidariun with a stack of three roses still brews brickariun. Asserting that last case matters. Without it, a test full of empty results would also pass for a registry that refused everything. None of these checks place blocks, so the shared levels are untouched.

For example, today the only refused call is (voidariun, bedrock piece), which is empty. With the new checks, (void rose, voidariun) is empty, (bedrock piece, void rose) is empty, (two voidariun, void rose) is empty, and (voidariun, three void roses) gives brickariun. No new imports are needed. `ItemStack`, `BrewingRecipeRegistry` and the static item imports are already present.

@@ -38,6 +38,10 @@
 		assertEquals(1, output.getCount());
 		// An ingredient with no matching recipe gives an empty stack rather than null.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(VOIDARIUN.get()), new ItemStack(BEDROCK_PIECE.get())).isEmpty());
+		// The roles are not interchangeable: the rose as input and voidariun as ingredient brew
+		// nothing, and neither does another item in the input slot.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(VOID_ROSE.get()), new ItemStack(VOIDARIUN.get())).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BEDROCK_PIECE.get()), new ItemStack(VOID_ROSE.get())).isEmpty());
 	}
 
 	@Test
@@ -106,4 +110,17 @@
 		// 15 is the full light level, so a void grass block lets no light through.
 		assertEquals(15, VoidDimensionModBlocks.VOID_GRASS.get().defaultBlockState().getLightBlock(overworld, new BlockPos(0, 64, 0)));
 	}
+
+	@Test
+	void brewingNeedsASingleInputAndANonEmptyIngredient() {
+		// A bottle slot holds one item, so a stacked input brews nothing.
+		ItemStack stackedInput = new ItemStack(VOIDARIUN.get(), 2);
+		assertTrue(BrewingRecipeRegistry.getOutput(stackedInput, new ItemStack(VOID_ROSE.get())).isEmpty());
+		// An empty slot on either side gives an empty stack as well.
+		assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.EMPTY, new ItemStack(VOID_ROSE.get())).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(VOIDARIUN.get()), ItemStack.EMPTY).isEmpty());
+		// Several roses still brew, since only the input count is limited.
+		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(VOIDARIUN.get()), new ItemStack(VOID_ROSE.get(), 3));
+		assertSame(BRICKARIUN.get(), output.getItem());
+	}
 }
